The shared list pool clears each list on release but always keeps it, so a list that once grew very large keeps its big backing array in the pool for as long as the pool lives. A single unusually large batch can pin that memory for the rest of the process. Callers of the list pool should be able to ask for a pool that drops lists which grew past a size they choose instead of keeping them. The existing no-argument list pool must behave exactly as it does today, and so must the element-type pools.

Today the list pool is a synchronized pool of 20 ArrayLists, wrapped in a FactoryPool whose resetter calls clear on release. The comment next to that resetter says it outright: the next acquirer gets an empty list, "while the list keeps its grown capacity." That is usually the point of pooling lists, but it has no upper bound. ArrayList never shrinks its backing array on clear, so a list that once held a huge result stays in the pool at full capacity. Up to 20 such lists can sit there indefinitely.

FactoryPool.release has only two outcomes. It resets the instance and hands it to the inner pool, which either keeps it or returns false when full. There is no way for the caller of a factory pool to say that an instance is not worth keeping. The Resetter can only mutate the instance; it returns void and cannot veto the release.

I want a second hook next to the resetter: a small Retainer interface with a single boolean shouldRetain(T) method. FactoryPool.release asks it before anything else, then runs the resetter as it does today. If the retainer said no, release returns false without touching the inner pool. Returning false fits the existing contract, because the inner pool already returns false when full and the instance is then dropped. To a caller, a rejected instance looks exactly like one that found the pool full.

The order inside release matters. The retainer has to be asked before the reset, because the list resetter clears the list, and after that size() is zero for every list. The resetter still runs on a rejected instance. That keeps reset as something that always happens on release, and for lists it drops the element references right away instead of waiting for the list itself to be collected.

I considered folding the decision into the Resetter by giving it a boolean return. That would change a public interface that other code may implement, and NOOP_RESETTER is a public constant typed against it. A separate interface with its own shared always-true constant, ALWAYS_RETAIN, mirrors the way NOOP_RESETTER is shared. It leaves every existing resetter untouched. The three-argument FactoryPool constructor stays and delegates to a new four-argument one, passing ALWAYS_RETAIN through the same double cast the file already uses for the no-op resetter. Anyone constructing a FactoryPool directly keeps today's behaviour.

On the list side, a new createListPool(int maxRetainedSize) builds the same pool of 20 with the same factory and resetter, plus a retainer that keeps a list only if its size is at most maxRetainedSize. The no-argument createListPool delegates with Integer.MAX_VALUE. Since size() can never exceed that, every list is retained and the default pool behaves as before. A negative limit makes no sense, so it throws IllegalArgumentException. Zero is allowed and means only lists that come back empty are kept.

Size is a proxy for capacity. ArrayList does not expose its capacity, but a list that held n elements at release has a backing array of at least n. Checking size catches the common case, where a caller fills a list, uses it and releases it. It misses a caller who shrinks a big list with removals before releasing it. I accept that gap and describe the option in terms of elements held, not capacity, so the documentation does not promise more than the check does.

For example, take createListPool(1000) and a list that held 10,000 elements at release. Under the present lines the only available pool would clear it and keep it, so size becomes 0 with capacity of at least 10,000, and release returns true if there is room. Under the new lines the retainer sees 10,000 > 1000, the list is still cleared, release returns false, and the list becomes garbage. A list holding 500 elements passes the check, is cleared and goes to the inner pool exactly as today. With the no-argument pool, both lists are kept as they are now.

Double release needs a thought. The existing comment says that releasing the same instance twice makes androidx pools throw IllegalStateException. That still holds for retained instances. A rejected instance never reaches the inner pool, so releasing it a second time is not caught and just returns false again. I extend the comment in release to say so, rather than leave it implying that every double release throws.

Some comments become false or incomplete and have to be mended. The file header describes createListPool as a pool of 20 cleared lists, and it should mention the limited variant. The "keeps its grown capacity" remark next to the resetter should now say that the retainer bounds this. The private three-argument createPool stays for the Poolable path, and I add a four-argument sibling that passes the retainer through. The Poolable javadoc, which says the list pool and FactoryPool accept any element type, stays true.

Nothing else moves. The public element-type createPool still uses a synchronized pool of the given size and the no-op resetter, and now implicitly always retains. Acquire is untouched. Pool sizes, the logging tag and exception behaviour for retained instances are all as before.

A test should pin down four things. First, with createListPool(2), a released list of three elements returns false, and the next acquire yields a different, newly created list. Second, a released list of two elements returns true, and the same list comes back empty from acquire. Third, a FactoryPool built with the three-argument constructor still keeps everything. Fourth, a negative limit throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * creates new ones with its Factory when the pool is empty, and runs its Resetter before putting
  * an instance back on release. The public createPool uses a synchronized pool of the given size
  * and a resetter that does nothing. createListPool uses a synchronized pool of 20 ArrayLists that
- * are cleared on release. Callers pair each acquire with a release; an instance that is never
- * released is not reused.
+ * are cleared on release; a variant taking a size limit drops lists that held more elements than
+ * that limit instead of keeping them. Callers pair each acquire with a release; an instance that is
+ * never released is not reused.
  */
 package image.util.pool;
 
@@ -31,6 +32,16 @@
             // Do nothing.
         }
     };
+    /**
+     * A single shared retainer that keeps every released instance, cast like NOOP_RESETTER to the
+     * element type a pool needs.
+     */
+    public static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int size,
                                                                final Factory<T> factory) {
@@ -41,12 +52,26 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
+        return createListPool(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(), but a released list that holds more than maxRetainedSize elements is
+     * cleared and dropped rather than kept, so one unusually large batch does not stay pinned in
+     * the pool for the rest of the process.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(20);
         Factory<List<T>> factory = () -> new ArrayList<>();
         // Clearing on release means the next acquirer always gets an empty list, while the list
-        // keeps its grown capacity.
+        // keeps its grown capacity; the retainer bounds how many elements a kept list may have held.
         Resetter<List<T>> resetter = list -> list.clear();
-        return createPool(pool, factory, resetter);
+        Retainer<List<T>> retainer = list -> list.size() <= maxRetainedSize;
+        return createPool(pool, factory, resetter, retainer);
     }
 
     private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool,
@@ -62,6 +87,11 @@
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory,
+                                                Resetter<T> resetter, Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
+    }
+
     /**
      * Only the public createPool(size, factory) requires this type; the list pool and the
      * FactoryPool itself accept any element type.
@@ -74,6 +104,14 @@
         void reset(T object);
     }
 
+    /**
+     * Decides on release whether an instance goes back to the pool. It is asked before the
+     * Resetter runs, so it still sees the instance as the caller left it.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(T object);
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -81,13 +119,20 @@
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
         public final Pools.Pool<T> pool;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
                            Resetter<T> resetter) {
+            this(pool, factory, resetter, (Retainer<T>) (Retainer<?>) ALWAYS_RETAIN);
+        }
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
+                           Resetter<T> resetter, Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         // Takes an instance from the pool or creates a new one.
@@ -109,9 +154,16 @@
         // Resets the instance and returns it to the pool.
         @Override
         public boolean release(T instance) {
+            // Decided before the reset, because resetting may erase what the retainer looks at.
+            boolean retain = retainer.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // A rejected instance is reset like any other but never reaches the inner pool, so
+                // releasing it again just returns false again.
+                return false;
+            }
             // The inner pool returns false when it is already full, and the reset instance is then
-            // dropped. Releasing the same instance twice makes androidx pools throw
+            // dropped. Releasing the same retained instance twice makes androidx pools throw
             // IllegalStateException.
             return pool.release(instance);
         }
